When a project duration field is chosen as the source of the original estimate, any project that has no value in that field reports an original estimate of 0, even when its issues carry estimates. With derived remaining time, its remaining estimate is then also 0, and its percentages are measured against 0. The same happens if the field holds a value that is not a duration, except that the request fails outright. A project without a usable duration value for the chosen field should use the summed issue estimates instead, so its figures and the timesheet totals stay meaningful.

Today `getOriginalEstimate` does one of two things. If `originalEstimateField` is set, it asks `getOriginalEstimateFromProfields` for the project's value and passes the result through `zeroIfNull`. Otherwise it uses the issue sum `originalEstimate`. The lookup returns null in two cases: no entry in the project's field values matches the chosen field's id, or the matching entry has no value. A null result becomes 0 and the issue sum is never consulted. The comment on the method says this outright, and so does the comment inside the lookup.

That 0 spreads. `getRemainingEstimate` with `calculateRemaining` true computes `avoidNegative(getOriginalEstimate() - getTimeSpent())`. With an original of 0 that is always 0. Both percentage getters divide by the original estimate through the formatter. The timesheet result also sums `getOriginalEstimate()` and `getRemainingEstimate()` across projects. So a single project that never filled in the field drags the totals down to its issue-less view of itself.

Take a concrete case: a field is chosen, the project has no value for it, the issue original estimates sum to 36000, time spent is 7200, and `calculateRemaining` is true. Under the present lines the original estimate is 0, the remaining is `avoidNegative(0 - 7200)`, which is 0, and the percentages are taken against 0. Under the new lines the original estimate is 36000 and the remaining is 28800. The time spent share is then 7200 against 36000. If the project does hold a duration value of 50000 for the field, both versions report 50000 and remaining 42800.

The second weakness sits in `getValueFromProfieldsField`. It casts `getValueModel()` to `DurationValue` unconditionally, and its own comment admits that the cast fails for any other value type. If the chosen field's value on a project is not a duration, the whole gadget response fails with a ClassCastException. I treat that case the same as a missing value: test the value model with `instanceof DurationValue`, read its value only then, and otherwise return null so the fallback applies. The `instanceof` test also covers a null value model, so the separate null check and the redundant `durationValue != null` check go away.

I keep the lookup returning null for "no usable value" and move the decision into `getOriginalEstimate`. If a field is chosen and the lookup yields a non-null value, that value wins. In every other case the method returns `zeroIfNull(originalEstimate)`, exactly as the no-field branch does now. An alternative would be to have `getOriginalEstimateFromProfields` read the issue sum itself. That would mix two sources inside a method whose name says it reads the project field, so I keep it as a pure lookup.

One edge case needs care. A project whose duration value is explicitly 0 returns 0L, which is non-null, so it keeps reporting 0 and does not fall back. That seems right, since someone entered that value deliberately. A matching entry with a null duration falls back. Because the loop returns on the first id match, a later duplicate entry is never considered, which is unchanged. The `calculateRemaining` false path still returns `zeroIfNull(estimate)` and is untouched.

Several comments become false and must be mended: the class header that describes where the original estimate comes from, the doc comment on `originalEstimateField` that says the issue sum is ignored, the comment in `getOriginalEstimate` that says there is no fallback, the comment in the lookup that says a miss reports 0, and the comment about the cast failing. Callers notice only the values. `getOriginalEstimate`, the remaining estimate in derived mode, the percentage getters and their strings, and therefore the timesheet totals now reflect issue sums for projects without a usable field value. The constructor and getter names stay as they are.

A test should pin down five cases. A chosen field with no matching entry yields the issue sum. A matching entry with a null duration does the same. A non-duration value model falls back instead of throwing. An explicit 0 duration stays 0. With `calculateRemaining` true, the 36000/7200 example gives a remaining estimate of 28800.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's time tracking figures for JSON or XML output, and every getter computes its
  * value on each call from the constructor arguments. The original estimate comes from the
- * project's own duration field value when a field was chosen, and otherwise from the summed issue
- * original estimates. The remaining estimate is either original minus spent, or the summed issue
+ * project's own duration field value when a field was chosen and the project holds a duration
+ * value for it, and otherwise from the summed issue original estimates. The remaining estimate is
+ * either original minus spent, or the summed issue
  * estimates. Strings and percentages go through the shared TimesheetFormatter, and each percentage
  * is measured against the original estimate.
  */
@@ -25,8 +26,8 @@
 
     private ProjectModel project;
     /**
-     * When non-null, the original estimate is read from this field's value on the project, and the
-     * issue sum is ignored.
+     * When non-null, the original estimate is read from this field's value on the project. If the
+     * project holds no duration value for the field, the issue sum is used instead.
      */
     private final DurationField originalEstimateField;
     private TimesheetFormatter timesheetFormatter;
@@ -73,13 +74,15 @@
 
     @XmlElement
     public Long getOriginalEstimate() {
-        // A chosen field with no value on the project also gives 0 here; the code does not fall
-        // back to the issue sum.
+        // A chosen field with no duration value on the project falls back to the issue sum, so a
+        // project that never filled in the field still reports the estimates of its issues.
         if (originalEstimateField != null) {
-            return this.zeroIfNull(getOriginalEstimateFromProfields(originalEstimateField));
-        } else {
-            return this.zeroIfNull(originalEstimate);
+            Long fieldValue = getOriginalEstimateFromProfields(originalEstimateField);
+            if (fieldValue != null) {
+                return fieldValue;
+            }
         }
+        return this.zeroIfNull(originalEstimate);
     }
 
     private Long zeroIfNull(Long value) {
@@ -88,7 +91,7 @@
 
     private Long getOriginalEstimateFromProfields(DurationField originalEstimateField) {
         // Matches the chosen field by id among the project's field values. If no entry matches,
-        // null is returned and getOriginalEstimate reports 0.
+        // null is returned and getOriginalEstimate uses the issue sum.
         for (FieldValueModel projectField : project.getListFieldValue()) {
             if (projectField.getFieldModel().getId().equals(originalEstimateField.getId())) {
                 return getValueFromProfieldsField(projectField);
@@ -99,11 +102,11 @@
 
 
     private Long getValueFromProfieldsField(FieldValueModel projectField) {
-        if (projectField != null && projectField.getValueModel() != null) {
-            // The value model of a matching field is taken to be a DurationValue; the cast fails
-            // for any other value type.
+        // Only a DurationValue carries a usable estimate; any other value type is read as no value,
+        // so getOriginalEstimate falls back to the issue sum instead of failing on a cast.
+        if (projectField != null && projectField.getValueModel() instanceof DurationValue) {
             DurationValue durationValue = (DurationValue) projectField.getValueModel();
-            if (durationValue != null && durationValue.getValue() != null) {
+            if (durationValue.getValue() != null) {
                 return durationValue.getValue();
             }
         }
